The fingerprint stand-in does not really read what the project sends to the module. It answers the read-feature request only when one single call holds a buffer that starts with STX and carries the right command character. It never checks the declared length, the checksum or the closing ETX. A frame that arrives in pieces gets no answer, and a corrupted frame is answered as if it were fine, so faults in frame building go unnoticed. The module should be modelled properly: gather the input into whole frames, answer only frames it can read, and let tests see which commands it accepted.

Today `SendBuf` decides everything from a single call's buffer. If `buflen >= 8`, `buf[0] == 2`, and the two characters at positions 5 and 6 decode to 0x0C, and either `fingerFeature` or `fingerError` is set, it queues an answer frame in `received`. Nothing else about the incoming frame matters. The length characters are never compared with the body, the checksum character is never recomputed, and the ETX is never looked for. Anything after position 6 could be garbage and the module would still answer.

This weakens the shadow as a test double. Its job is to stand in for the module, so the project's frame encoder is exactly what it should exercise. A miscounted length or a checksum computed over the wrong bytes would pass every test here and only fail against the real device. The answer side of the shadow already follows the documented format carefully: length, body, XOR checksum and ETX, every byte as two characters. The receiving side should be held to the same standard.

The second gap is framing across calls. Serial-style links often deliver a frame in several writes. Under the present code, a frame sent as two calls is silently ignored. The first call fails `buflen >= 8`, and the second does not start with STX. Two frames in one call are not handled either: only the first is looked at. Probably the project sends one frame per call today, but the shadow should not depend on that.

My plan is for the module to keep what it has been sent in a private `sent` buffer, next to the existing `received` queue. Each `SendBuf` call appends its bytes and then scans for complete frames. Bytes before an STX are skipped. A frame runs from STX to the next ETX. If another STX turns up first, the earlier partial frame is dropped and scanning restarts at the new STX. Whatever remains after the last complete frame, from its STX on, stays in `sent` for the next call. This works because every byte after STX travels as a character between '0' and '?'. The control bytes 2 and 3 can therefore never appear inside a frame, and searching for them is unambiguous.

A complete frame goes to a decoding helper. It requires an even number of characters between STX and ETX and at least eight of them: two length bytes, one command byte and the checksum. Every character must decode to a half byte in range. The declared length must equal the number of body bytes and must not be zero. The XOR of the length bytes and the body must equal the checksum byte. If any check fails, the helper returns null and the frame gets no answer. That is the most a discarding module can do, and the caller sees its wait run out: `SDSSrcvBuf` returns `TIMED_OUT` when the queue is empty. I am not inventing an error status for malformed frames. The only status the shadow knows is the `fingerError` answer to a readable command, and that keeps its meaning.

I considered keeping the single-buffer check and only adding checksum verification. That would still leave split frames unanswered, and the position-5 test would stay hard-wired to one layout. I also considered gating `SendBuf` on whether transparent transmission is open. I cannot be sure every path in the project opens it before sending, and that gate could change results for correct callers, so I leave it out. Closing transparent transmission does, however, now discard a half-received frame. Bytes cut off by the close would never reach the module as one frame, and keeping them would splice stale characters onto the next frame. The return value of `SSDEVCloseTransparentTransmission` stays `NO_DEVICE` or 0 as before.

Building the answer moves unchanged into its own helper, called for each accepted command body. The answer is byte for byte what it is today: a one-byte body of `fingerError` when that is set, otherwise 00, 0x0C and the feature bytes, then the XOR checksum, all through `putHex`. The condition that only read-feature with a finger or an error set gets an answer also stays. It is now tested on the first decoded body byte rather than on `buf[5]` and `buf[6]`, which are the same thing in a well-formed frame.

For tests I record each accepted command body in a public list, `fingerCommands`, oldest first. A test can then check that the project sent read-feature once, or sent some other command, without parsing raw bytes. Malformed frames are not recorded, so an empty list after a send is itself a signal. The `@Resetter` clears the list and the pending input along with `received`, so nothing leaks between tests. This needs `List` and `ArrayList` imports.

As an example, take the read-feature frame the project should build. The body is 0x0C and the length is 0x0001, so the checksum is 0x00 ^ 0x01 ^ 0x0C = 0x0D. On the wire that is STX, '0' '0' '0' '1' '0' '<' '0' '=', ETX, ten bytes in all. Under the present lines, positions 5 and 6 are '0' and '<', which decode to 0x0C. With `fingerFeature` set to 12 34 56 78, the answer frame carries a six-byte body. Under the new lines the frame decodes to the bytes 00 01 0C 0D. The length 1 equals four bytes minus three, and the checksum matches, so the body {0x0C} is recorded and the same six-byte answer is queued. Valid callers, such as the example that sets `fingerFeature`, or the test that sets `fingerError` to 0x01, should get exactly what they get now. That holds as long as their frames carry a correct ETX and checksum, which is probably the case but is what the tests will now enforce.

Now change the checksum characters to '0' '>', so the checksum reads 0x0E. Today the frame is still answered. With the new lines the XOR over 00 01 0C is 0x0D, not 0x0E, so nothing is queued or recorded, and the following `SDSSrcvBuf` returns `TIMED_OUT`. Or split the correct frame into its first five bytes and then the rest. Today neither call answers. With the new lines the first call leaves STX '0' '0' '0' '1' pending, and the second completes the frame and queues the answer.

There are edge cases. Leading noise before STX is discarded. A trailing lone STX is kept. An odd character count or a character above '?' is rejected. A frame with zero length is rejected rather than read as a command from an empty body, which would otherwise fail on `command[0]`. `SendBuf` still returns `buflen` when the device is present and `NO_DEVICE` when it is not. Bytes sent to an absent device are not buffered, as before.

Tests should cover several cases: a correct read-feature frame answering as today; the same frame in two calls; two frames in one call, giving two answers queued back to back; a bad checksum, a bad length and a missing ETX each giving `TIMED_OUT` and an empty `fingerCommands`; and a closed transparent transmission discarding a half-sent frame. The `SendBuf` documentation gets new text describing the gathering and discarding, because the old text only described the answer.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Device stand-in: a Robolectric shadow of JniCommApi that replaces both the Bluetooth peripheral
@@ -70,7 +72,12 @@
     /** The wait, in seconds, that the last call received. */
     public static int lastWait;
 
+    /** The command bodies of the fingerprint frames the module took in whole, oldest first. */
+    public static final List<byte[]> fingerCommands = new ArrayList<>();
+
     private static final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /** What was sent to the fingerprint module and has not yet made a whole frame. */
+    private static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
     @Resetter
     public static void reset() {
@@ -82,6 +89,8 @@
         fingerFeature = null;
         keyAlgorithm = lastWait = fingerError = 0;
         received.reset();
+        sent.reset();
+        fingerCommands.clear();
     }
 
     /**
@@ -203,7 +212,10 @@
 
     @Implementation
     protected static int SSDEVCloseTransparentTransmission() {
-        return present ? 0 : NO_DEVICE;
+        if (!present)
+            return NO_DEVICE;
+        sent.reset(); // a frame cut off by the closing never reaches the module whole
+        return 0;
     }
 
     @Implementation
@@ -214,33 +226,40 @@
     /**
      * The fingerprint module's frames: STX, four length characters, the body, a checksum (the XOR
      * of the two length bytes and the body) and ETX, every byte after STX sent as two characters,
-     * each '0' plus a half byte. The read-feature command (0x0C) queues the answer: return code
-     * 00, the command, then the feature of the finger on the sensor, or fingerError alone.
+     * each '0' plus a half byte. The module gathers what is sent until a frame is whole, so a frame
+     * may come in pieces or several in one call. Bytes before STX are skipped; a frame broken off
+     * by a new STX, or with a character outside '0' to '?', an empty body, a length other than its
+     * body's or a wrong checksum, is dropped without an answer. Each frame taken in adds its body
+     * to fingerCommands. The read-feature command (0x0C) queues the answer: return code 00, the
+     * command, then the feature of the finger on the sensor, or fingerError alone.
      */
     @Implementation
     protected static int SendBuf(byte[] buf, int buflen) {
         if (!present)
             return NO_DEVICE;
-        if (buflen >= 8 && buf[0] == 2 && ((buf[5] - '0') << 4 | (buf[6] - '0')) == 0x0C && (fingerFeature != null || fingerError != 0)) {
-            byte[] body;
-            if (fingerError != 0) {
-                body = new byte[] {(byte) fingerError};
+        sent.write(buf, 0, buflen);
+        byte[] pending = sent.toByteArray();
+        int start = 0;
+        while (true) {
+            while (start < pending.length && pending[start] != 2)
+                start++;
+            int end = start + 1;
+            while (end < pending.length && pending[end] != 2 && pending[end] != 3)
+                end++;
+            if (end >= pending.length)
+                break;
+            if (pending[end] == 3) {
+                byte[] body = unframe(pending, start, end);
+                if (body != null)
+                    answer(body);
+                start = end + 1;
             } else {
-                body = new byte[fingerFeature.length + 2];
-                body[1] = 0x0C;
-                System.arraycopy(fingerFeature, 0, body, 2, fingerFeature.length);
+                start = end; // a new STX before ETX: the frame before it is lost
             }
-            int check = (body.length >> 8) ^ (body.length & 0xFF);
-            received.write(2);
-            putHex(body.length >> 8);
-            putHex(body.length);
-            for (byte b : body) {
-                putHex(b);
-                check ^= b & 0xFF;
-            }
-            putHex(check);
-            received.write(3);
-        }
+        }
+        sent.reset();
+        if (start < pending.length)
+            sent.write(pending, start, pending.length - start);
         return buflen;
     }
 
@@ -257,6 +276,62 @@
         return n;
     }
 
+    /**
+     * The body of the frame with STX at start and ETX at end, or null when the module can't read
+     * it: a character outside '0' to '?', an empty body, a length other than the body's, or a
+     * checksum other than the XOR of the length bytes and the body.
+     */
+    private static byte[] unframe(byte[] frame, int start, int end) {
+        int chars = end - start - 1;
+        if (chars < 8 || chars % 2 != 0)
+            return null;
+        byte[] bytes = new byte[chars / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = frame[start + 1 + 2 * i] - '0';
+            int low = frame[start + 2 + 2 * i] - '0';
+            if (high < 0 || high > 0x0F || low < 0 || low > 0x0F)
+                return null;
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        int length = (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
+        if (length == 0 || length != bytes.length - 3)
+            return null;
+        int check = 0;
+        for (int i = 0; i < bytes.length - 1; i++)
+            check ^= bytes[i] & 0xFF;
+        if (check != (bytes[bytes.length - 1] & 0xFF))
+            return null;
+        return Arrays.copyOfRange(bytes, 2, bytes.length - 1);
+    }
+
+    /**
+     * Takes in a command body; for read-feature (0x0C), with a finger on the sensor or an error
+     * set, queues the module's answer frame.
+     */
+    private static void answer(byte[] command) {
+        fingerCommands.add(command);
+        if (command[0] != 0x0C || (fingerFeature == null && fingerError == 0))
+            return;
+        byte[] body;
+        if (fingerError != 0) {
+            body = new byte[] {(byte) fingerError};
+        } else {
+            body = new byte[fingerFeature.length + 2];
+            body[1] = 0x0C;
+            System.arraycopy(fingerFeature, 0, body, 2, fingerFeature.length);
+        }
+        int check = (body.length >> 8) ^ (body.length & 0xFF);
+        received.write(2);
+        putHex(body.length >> 8);
+        putHex(body.length);
+        for (byte b : body) {
+            putHex(b);
+            check ^= b & 0xFF;
+        }
+        putHex(check);
+        received.write(3);
+    }
+
     private static void putHex(int b) {
         received.write('0' + ((b >> 4) & 0x0F));
         received.write('0' + (b & 0x0F));
